The dashboard tests never check that a pickup the rider has changed arrives at confirm booking. The only exact pickup check on a booking uses the position the dashboard starts from, so a booking that always carried that position would still pass. Please cover bookings made after the pickup changes: by current position, by search and by a second search, going on by single drop, favourite or several stops. Results passed between screens should also fail at once when the screen has not finished successfully, and the single drop should fail separately from the multi-stop editor. Keep every existing check.

The single-drop check expects the booking's pickupaddress to be "Near 37.7749, -122.4194", and its own comment says that the pickup was never changed. The pickup test, on the other hand, changes the pickup by the current-location button and by the place search, but it only reads pickup_address_tv on the dashboard and the favourite saved from it. Nothing joins the two halves. The value that matters to the rider is the one the booking receives, and that value is only ever checked in its default state.

A concrete fault shows the gap. Suppose the dashboard hands the search the position it started from instead of the pickup it currently shows. The single-drop test then receives "Near 37.7749, -122.4194", which is exactly what it expects, and it passes. The pickup test sees "Union Square, 333 Post St, San Francisco, CA" in the text view and passes too. With the new checks, the booking made after choosing Union Square must carry the Union Square address, so the same fault fails with both addresses in the message.

The favourite route has a similar hole. After the favourite is picked, the booking's dropaddress is checked and the search must be finishing, but the pickup is not compared with anything at that point. Later, the rebooked intent is compared with the first booking's pickupaddress. That shows the value carries over, not that it was right in the first place. I therefore want a favourite booking whose pickup is known and differs from the start.

The second weakness lies in how results travel. Each round trip calls receiveResult with whatever resultCode and resultIntent the other screen's shadow holds at that moment. If AddPickupLocation never finishes, its result code is still RESULT_CANCELED, which is 0, and its intent is null. The test passes both on without complaint, and the failure only appears later as a wrong text on the place search. With handBack, the same situation stops at once with a message that names AddPickupLocation as still open.

handBack asserts two things before it delivers anything: the screen is finishing, and its code is RESULT_OK. I assert RESULT_OK rather than merely ruling out RESULT_CANCELED, because an unexpected code is also a broken hand-over. The search, the favourite list, the map picker and AddPickupLocation probably all finish with RESULT_OK. This still has to be confirmed by running the tests, since the present lines pass the code on unread.

One receiveResult call keeps its direct form: the return from booking in the multi-stop test. No confirm booking screen is opened there, so there is no finished activity whose state could be checked, and the test supplies RESULT_OK itself. Forcing that call through handBack would mean opening a screen the test does not need.

To avoid copying the same clicks into every new case, I put the routes into small helpers. choosePickup opens the search from the pickup field, picks a place, hands the result back and returns the address the dashboard then shows. bookDrop and bookFavourite end by returning the intent that opens confirm booking. The tests can then state their expectation in one line, and the existing single-drop and favourite tests use the same path, so the helpers do not drift away from the original checks.

The test that covers both the single drop and the multi-stop editor has to be split. At present a failing "ferry" search stops the method before the editor is even opened, so one fault hides the state of the other job. The single-drop half keeps its three assertions on the booking. The editor half signs in and opens its own dashboard, and keeps the row, fill and done names, so its later steps read as before.

The split removes one accidental check, namely that the editor still works after a single drop has already been booked from the same dashboard. I don't want to lose that. The new multi-stop case therefore books a single drop first and only then opens the editor, fills row 0 with "coit" and row 1 with "oracle", and taps Done. It also covers the plain case of one stop and one drop, without adding a second stop.

For the current-position pickup I extend the pickup test instead of writing another one. After the button, pickup_address_tv shows "Near 37.7793, -122.4192", and the two moveCamera calls are already verified at that point. Booking a drop there and expecting the same text in pickupaddress needs no extra setup. It has to come after the verify call, so that nothing the booking does can disturb that count. The drop search reports to the dashboard only through a result, and the test hands none over.

A second choice of pickup also deserves a case. If the booking kept the first address the rider chose, a test with one choice would not notice. So after the Union Square bookings I choose "dolores", require that the shown address starts with "Mission Dolores Park", and book again. Comparing the booking with the address the dashboard shows avoids repeating a full street address, and the prefix check makes sure that the second choice really took effect.

The new cases must use dashboard(), whose map is ready before the first resume, because applying a search result as the pickup probably moves the camera. The existing favourite test opens the dashboard without a map and later uses withMap for other screens. Holding two map handles open at once may conflict, depending on how mapReady is built. That is why the favourite route with a changed pickup goes into a new test that never calls withMap, and I leave the existing test's opening alone.

The multi-stop booking already exposes droplat under the same key as the single drop. It probably carries pickupaddress under the same key too, since both start the same confirm booking screen. This is the assumption I would check first if the new multi-stop case fails. If the key is missing there, getStringExtra returns null, and the assertion reports null against the Union Square address, which points straight at the cause.

Two comments become inaccurate and need to follow the code. The file header says that results are passed on with receiveResult, and the remark inside pick says that callers read resultCode and resultIntent from the controller. Both should point to handBack and the state it demands. No production code, server data or shared test support has to change, and every existing assertion stays in place, either in its test or in the helper that test calls.

@@ -4,7 +4,7 @@
  * servers end up storing. Each test signs a rider in through TestSupport, opens screens with
  * Robolectric controllers and reads started activities and services from the application shadow's
  * queues. A finished screen's result reaches the screen that asked for it only when the test
- * passes its resultCode and resultIntent on with receiveResult. Maps come from
+ * passes it on with handBack, which wants the screen finished with RESULT_OK. Maps come from
  * TestSupport.mapReady and are checked with Mockito verify. withMap also reports Google Play
  * services as available. Servers are reset before each test, and the dashboard's map handle is
  * closed after it.
@@ -163,10 +163,75 @@
         TestSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // The click goes to the title view inside the first row, not to the row itself.
         TestSupport.rows(list)[0].findViewById<View>(R.id.listrow_address_list_text_view_title).performClick()
-        // Choosing a place finishes the search screen. Callers read the choice from the returned
-        // controller's resultCode and resultIntent.
+        // Choosing a place finishes the search screen. Callers that need the choice pass it on
+        // with handBack.
         TestSupport.waitFor { c.get().isFinishing }
         return c
+    }
+
+    /**
+     * Gives the screen that asked with this intent the result the other screen left. A screen that
+     * is still open, or that closed without RESULT_OK, fails here and not at some later check.
+     */
+    private fun handBack(from: Activity, asked: Intent, to: Activity) {
+        val name = from.javaClass.simpleName
+        assertTrue("$name is still open", from.isFinishing)
+        val result = shadowOf(from)
+        assertEquals("result code of $name", Activity.RESULT_OK, result.resultCode)
+        shadowOf(to).receiveResult(asked, result.resultCode, result.resultIntent)
+    }
+
+    /** Changes the dashboard's pickup through the place search and returns the address it then shows. */
+    private fun choosePickup(dash: Activity, query: String): String {
+        dash.findViewById<View>(R.id.pickup_address_layout).performClick()
+        val search = started(KotlinLocationSearchActivity::class.java)
+        handBack(pick(search, query).get(), search, dash)
+        return text(dash, R.id.pickup_address_tv)
+    }
+
+    /** Searches for a single drop from the dashboard and returns the intent that opens confirm booking. */
+    private fun bookDrop(dash: Activity, query: String): Intent {
+        dash.findViewById<View>(R.id.drop_address_layout).performClick()
+        // With a single drop, the search itself starts confirm booking; no result is passed back
+        // to the dashboard.
+        pick(started(KotlinLocationSearchActivity::class.java), query)
+        return started(KotlinConfirmBookingActivity::class.java)
+    }
+
+    /** Picks a favourite from the open place search and returns the intent that opens confirm booking. */
+    private fun bookFavourite(loc: Activity, index: Int): Intent {
+        loc.findViewById<View>(R.id.rel_favorite).performClick()
+        val favIntent = started(FavoriteList::class.java)
+        val favs = open(FavoriteList::class.java, favIntent).get()
+        val list = favs.findViewById<ListView>(R.id.favorite_list_listview)
+        // Waits for both seeded favourites before picking one.
+        TestSupport.waitFor { (list.adapter?.count ?: 0) == 2 }
+        list.performItemClick(null, index, index.toLong())
+        // Once the favourite reaches the search, the search starts confirm booking and finishes
+        // itself.
+        handBack(favs, favIntent, loc)
+        return started(KotlinConfirmBookingActivity::class.java)
+    }
+
+    /** Opens the multi-stop editor in place on the dashboard and returns its list. */
+    private fun openStops(dash: Activity): ListView {
+        dash.findViewById<View>(R.id.stop_add_layout).performClick()
+        return dash.findViewById<ListView>(R.id.address_listview)
+    }
+
+    /**
+     * Builds a fresh row view from the adapter on each call, so clicks reach the adapter's
+     * listeners rather than a row on screen.
+     */
+    private fun stopRow(list: ListView, i: Int): View = list.adapter.getView(i, null, list)
+
+    /** Fills one row of the multi-stop editor through the place search. */
+    private fun fillStop(dash: Activity, list: ListView, i: Int, query: String) {
+        stopRow(list, i).findViewById<View>(R.id.address).performClick()
+        val search = started(KotlinLocationSearchActivity::class.java)
+        // For the editor, the position extra is the row index as a string.
+        assertEquals("$i", search.getStringExtra("position"))
+        handBack(pick(search, query).get(), search, dash)
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -257,6 +322,8 @@
         // Expects two camera moves: one when the dashboard opened and one after the
         // current-location button.
         verify(dashboardMap!!.first, times(2)).moveCamera(any())
+        // A booking made now starts from the current position, not from where the dashboard opened.
+        assertEquals("Near 37.7793, -122.4192", bookDrop(dash, "ferry").getStringExtra("pickupaddress"))
 
         dash.findViewById<View>(R.id.pickup_address_layout).performClick()
         val search = started(KotlinLocationSearchActivity::class.java)
@@ -271,7 +338,7 @@
         val loc = pick(search, "union square").get()
         // Passes the search result on to the dashboard, which then shows the chosen address as the
         // pickup.
-        shadowOf(dash).receiveResult(search, shadowOf(loc).resultCode, shadowOf(loc).resultIntent)
+        handBack(loc, search, dash)
         assertEquals("Union Square, 333 Post St, San Francisco, CA", text(dash, R.id.pickup_address_tv))
 
         dash.findViewById<View>(R.id.pickup_address_fav_layout).performClick()
@@ -295,33 +362,22 @@
     }
 
     @Test
-    fun aSingleDropAndTheMultiStopEditorOpenConfirmBooking() {
+    fun aSingleDropOpensConfirmBooking() {
         TestSupport.signIn(app)
-        val dash = dashboard().get()
-        dash.findViewById<View>(R.id.drop_address_layout).performClick()
-        // With a single drop, the search itself starts confirm booking; no result is passed back
-        // to the dashboard.
-        pick(started(KotlinLocationSearchActivity::class.java), "ferry")
-        val confirm = started(KotlinConfirmBookingActivity::class.java)
+        val confirm = bookDrop(dashboard().get(), "ferry")
         // The pickup stays at the start position because it was never changed.
         assertEquals("Near 37.7749, -122.4194", confirm.getStringExtra("pickupaddress"))
         assertEquals("Ferry Building, 1 Ferry Building, San Francisco, CA", confirm.getStringExtra("dropaddress"))
         assertEquals("37.7955", confirm.getStringExtra("droplat"))
-
-        // Opens the multi-stop editor in place on the dashboard.
-        dash.findViewById<View>(R.id.stop_add_layout).performClick()
-        val list = dash.findViewById<ListView>(R.id.address_listview)
-        // Builds a fresh row view from the adapter on each call, so clicks reach the adapter's
-        // listeners rather than a row on screen.
-        fun row(i: Int) = list.adapter.getView(i, null, list)
-        fun fill(i: Int, query: String) {
-            row(i).findViewById<View>(R.id.address).performClick()
-            val search = started(KotlinLocationSearchActivity::class.java)
-            // For the editor, the position extra is the row index as a string.
-            assertEquals("$i", search.getStringExtra("position"))
-            val loc = pick(search, query).get()
-            shadowOf(dash).receiveResult(search, shadowOf(loc).resultCode, shadowOf(loc).resultIntent)
-        }
+    }
+
+    @Test
+    fun theMultiStopEditorOpensConfirmBookingAndItsLastDropCanBeSaved() {
+        TestSupport.signIn(app)
+        val dash = dashboard().get()
+        val list = openStops(dash)
+        fun row(i: Int) = stopRow(list, i)
+        fun fill(i: Int, query: String) = fillStop(dash, list, i, query)
         fun done(): String? {
             dash.findViewById<View>(R.id.done_layout).performClick()
             return ShadowToast.getTextOfLatestToast()
@@ -364,6 +420,47 @@
     }
 
     @Test
+    fun aChosenPickupReachesConfirmBookingByASingleDropAndByAFavourite() {
+        TestSupport.signIn(app)
+        val dash = dashboard().get()
+        val pickup = choosePickup(dash, "union square")
+        assertEquals("Union Square, 333 Post St, San Francisco, CA", pickup)
+        assertEquals(pickup, bookDrop(dash, "ferry").getStringExtra("pickupaddress"))
+
+        // The same pickup, with the drop taken from the favourites instead of the search results.
+        dash.findViewById<View>(R.id.drop_address_layout).performClick()
+        val loc = open(KotlinLocationSearchActivity::class.java, started(KotlinLocationSearchActivity::class.java)).get()
+        val favourite = bookFavourite(loc, 1)
+        assertEquals(pickup, favourite.getStringExtra("pickupaddress"))
+        assertEquals("Ferry Building, San Francisco, CA", favourite.getStringExtra("dropaddress"))
+
+        // A later choice replaces the first one in the next booking.
+        val later = choosePickup(dash, "dolores")
+        assertTrue(later, later.startsWith("Mission Dolores Park"))
+        assertEquals(later, bookDrop(dash, "ferry").getStringExtra("pickupaddress"))
+    }
+
+    @Test
+    fun aChosenPickupReachesConfirmBookingWithStopsAfterASingleDrop() {
+        TestSupport.signIn(app)
+        val dash = dashboard().get()
+        val pickup = choosePickup(dash, "union square")
+        // A single drop booked first must not disturb the editor opened from the same dashboard.
+        bookDrop(dash, "ferry")
+
+        // One stop and the drop, without adding a second stop.
+        val list = openStops(dash)
+        fillStop(dash, list, 0, "coit")
+        fillStop(dash, list, 1, "oracle")
+        dash.findViewById<View>(R.id.done_layout).performClick()
+        val booking = started(KotlinConfirmBookingActivity::class.java)
+        assertEquals("Union Square, 333 Post St, San Francisco, CA", pickup)
+        assertEquals(pickup, booking.getStringExtra("pickupaddress"))
+        // The drop is the editor's last row, not the single drop booked before.
+        assertEquals("37.7786", booking.getStringExtra("droplat"))
+    }
+
+    @Test
     fun giftToggleAfterThePaymentPromptWalletInTheMenuAndTheDrawerScreens() {
         TestSupport.signIn(app)
         val dash = dashboard().get()
@@ -447,7 +544,7 @@
             withMap({ add.loadMap(it) }) { choose(add, it) }
             add.findViewById<View>(R.id.drop_location_select_done_layout).performClick()
             dialog(R.string.success).findViewById<View>(R.id.pk_dialog_positive).performClick()
-            shadowOf(loc).receiveResult(intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+            handBack(add, intent, loc)
         }
         add(R.id.rel_home, "Home") { add, map ->
             moveCamera(map, LatLng(37.7749, -122.4194), LatLng(37.7694, -122.4862))
@@ -499,17 +596,8 @@
         TestSupport.waitFor { text(loc, R.id.place_search_single_textview_home) == "Mission Dolores Park, San Francisco, CA" }
         assertEquals("Ferry Building, San Francisco, CA", text(loc, R.id.place_search_single_textview_work))
 
-        loc.findViewById<View>(R.id.rel_favorite).performClick()
-        val favIntent = started(FavoriteList::class.java)
-        val favs = open(FavoriteList::class.java, favIntent).get()
-        val list = favs.findViewById<ListView>(R.id.favorite_list_listview)
-        // Waits for both seeded favourites, then picks the second one.
-        TestSupport.waitFor { (list.adapter?.count ?: 0) == 2 }
-        list.performItemClick(null, 1, 1)
-        // Once the favourite reaches the search, the search starts confirm booking and finishes
-        // itself.
-        shadowOf(loc).receiveResult(favIntent, shadowOf(favs).resultCode, shadowOf(favs).resultIntent)
-        val booking = started(KotlinConfirmBookingActivity::class.java)
+        // Picks the second of the two seeded favourites.
+        val booking = bookFavourite(loc, 1)
         assertEquals("Ferry Building, San Francisco, CA", booking.getStringExtra("dropaddress"))
         assertTrue(loc.isFinishing)
 
@@ -535,7 +623,7 @@
         TestSupport.waitFor { text(point, R.id.setmylocation) == "Near 37.8024, -122.4058" }
         point.findViewById<View>(R.id.drop_location_select_done_layout).performClick()
         // Passes the picked point back to the search, which then starts confirm booking again.
-        shadowOf(loc2).receiveResult(mapIntent, shadowOf(point).resultCode, shadowOf(point).resultIntent)
+        handBack(point, mapIntent, loc2)
         val rebooked = started(KotlinConfirmBookingActivity::class.java)
         assertEquals("Near 37.8024, -122.4058", rebooked.getStringExtra("dropaddress"))
         // The pickup address carries over unchanged from the first booking.
